On the rowing video detail screen, the viewer's own choices don't survive the screen being rebuilt. After a rotation, or when the system recreates the activity, a preview the viewer had unmuted plays silently again. An action list they had expanded folds back to three entries. The voice button can also show an icon that doesn't match the sound the preview actually starts with. On top of that, the "find more" row appears even for plans with three or fewer actions, where tapping it does nothing useful. The screen should keep the sound choice and the expanded list, and offer the expand row only when actions are actually hidden.

Two pieces of per-viewer state live only in fields today. `muted` is flipped by `toggleMute`; despite its name it is true when the viewer has turned sound on. Whether the action list is expanded exists nowhere at all. `onExpandActionsClick` refills `visibleActions` from `actions` and hides `findMoreLayout`, but it records nothing. The next time `setupActionList` runs, it rebuilds `visibleActions` from the first three entries of `actions` whenever the plan is longer than three.

The screen is rebuilt in two ways. When only the view is recreated, for example coming back from the back stack, the fragment instance and its fields survive. `observeData` registers new observers, and LiveData hands the last detail and intro over again. So `bindPlanDetail` calls `setupActionList`, and the list collapses even though the fragment still exists. When the activity itself is recreated, the fragment is rebuilt through its no-arg constructor and every field starts from its initializer. The `lessonId` survives only because `initView` reads it back from the arguments, and `muted` goes back to false. Then `setupPreviewVideo` calls `setMute(!muted)`, which is `setMute(true)`. The PREPARED and PLAYING branches of the state listener also mute the player while the flag is false, so the preview comes back silent.

The voice icon has a related gap. It is only ever set inside `toggleMute`. On a fresh view the ImageView shows whatever the layout defines, which is probably the sound-off icon. If the flag is true at that point, the icon and the sound disagree until the viewer taps once.

The expand row has its own flaw. `setupActionList` never touches the visibility of `findMoreLayout`; it only attaches the click listener. For a plan of two actions, the row stays as the layout defines it, presumably visible. Tapping it hides the row, clears `visibleActions`, adds the same two actions back and redraws. Nothing new appears.

The natural home for surviving activity recreation is the instance-state bundle. `initView` already receives `savedInstanceState`, and `BaseDataBindingFragment` probably forwards the one from the framework callback, though that still has to be checked. I will override `onSaveInstanceState`, call super first, and put two booleans in the bundle: the sound choice and the expanded flag. In `initView` I read them back when the bundle is non-null.

Where the restore sits matters. It has to happen before `observeData`, because `observeData` registers observers and starts the loads. A delivery that reaches `bindPlanDetail` or `bindCourseIntro` must already see the restored values. I place it right after `previewListenerAdded` is reset, ahead of `bindClickListeners` and `observeData`. When only the view is recreated, the bundle passed in is usually null, and the fields simply keep their values. That is why the expanded state becomes a real field and not a local: the field covers the back-stack case, and the bundle covers the full recreation.

I considered the ViewModel as an alternative. `RowingVideoDetailViewModel` is scoped to the fragment and would survive a configuration change. But it lives in another file, and it would not survive the process being killed. The bundle covers both cases with two booleans, so I keep the change in this class.

For the list, `setupActionList` computes one condition: the plan is longer than three and the viewer has not expanded it. Only then does it take the three-entry copy and show `findMoreLayout`. In every other case it copies the whole of `actions` and hides the row. The copies are still fresh `ArrayList`s, so the expand handler can keep mutating `visibleActions` in place without touching the plan's own list, and the existing comments on `visibleActions` and `actions` stay true. `onExpandActionsClick` now sets the flag before it hides the row and refills the adapter's list.

Because the row is hidden whenever nothing is held back, the expand handler can no longer run for short plans. That visible difference is intended, and the task names it.

For the sound, `muted` is restored as it stands, so the existing `setMute(!muted)` in `setupPreviewVideo` and the guards in the state listener already do the right thing. With the flag restored to true, `setMute(false)` starts the preview with sound, and the PREPARED and PLAYING branches leave the player alone. I store the flag under a key that describes what it means, sound on, rather than echoing the misleading field name. I leave the field itself and its public visibility unchanged, since other code may read it.

To keep the icon honest, I pull the icon choice into one small helper. It shows `ic_voice_on` while the flag is true and `ic_voice_off` otherwise. `toggleMute` calls it after changing the flag, in place of its two direct `setImageResource` calls. `setupPreviewVideo` calls it next to `setMute`. The analytics calls, their order and the "open" and "close" labels stay exactly as they are. The player's own mute state still decides the direction of a toggle.

An example with a six-action plan the viewer has expanded, followed by a rotation. Today the restored screen shows three actions with the expand row. Afterwards it shows all six and no row. A plan with two actions shows the row today, and the tap is useless. Afterwards the row is hidden from the start. For sound: if the viewer has unmuted and then rotates, today the flag is false, the player gets `setMute(true)` and the icon is the layout's default. Afterwards the flag comes back true, the player gets `setMute(false)`, and the icon is `ic_voice_on`.

Comments that the change makes false need mending. The `muted` field doc says it starts false; it can now start from the saved value. The comment above `setMute` in `setupPreviewVideo` speaks only of the initial false. The class header should mention that both choices are saved with the instance state. The new field and the two key constants get short docs in the file's javadoc style.

A Robolectric test in the existing test class should pin this down. Deliver a detail with more than three actions, click `findMoreLayout`, recreate the activity, and assert the adapter holds every action with the row gone. Deliver one with three or fewer actions and assert the row is GONE right away. Set `muted` to true, recreate, and assert the flag is still true after recreation.

@@ -6,7 +6,8 @@
  * posted result reaches a bind method. bindPlanDetail fills planName and actions, which the start
  * button hands to StartRowingManager; a tap before the detail arrives sends the empty initial list
  * and a null name. The preview player shares the muted flag, the cover URL and a single state
- * listener across restarts.
+ * listener across restarts. The sound choice and whether the action list was expanded are saved
+ * with the instance state and restored before the loads start.
  */
 package com.eldevik.treadmill.ui.video.detail.rowing;
 
@@ -67,9 +68,9 @@
      */
     public List<RowActionBean> visibleActions = new ArrayList<>();
     /**
-     * Starts false. toggleMute sets it true when it turns sound on and false when it mutes.
-     * setupPreviewVideo passes its negation to setMute, so while it is false playback starts
-     * silent.
+     * Starts false, or with the value saved before the fragment was recreated. toggleMute sets it
+     * true when it turns sound on and false when it mutes. setupPreviewVideo passes its negation
+     * to setMute, so while it is false playback starts silent.
      */
     public boolean muted;
     /**
@@ -77,6 +78,16 @@
      * a newly created view gets its own listener.
      */
     private boolean previewListenerAdded;
+    /**
+     * Bundle keys under which the sound choice and the expanded action list survive recreation.
+     */
+    private static final String KEY_PREVIEW_SOUND_ON = "previewSoundOn";
+    private static final String KEY_ACTIONS_EXPANDED = "actionsExpanded";
+    /**
+     * True once the viewer has expanded the action list. setupActionList reads it, so a new
+     * delivery of the plan detail keeps the whole plan on screen instead of folding back to three.
+     */
+    private boolean actionsExpanded;
     /**
      * Read by the state listener when playback stops, so a restart with a different image changes
      * which cover is loaded.
@@ -113,6 +124,12 @@
             lessonId = getArguments().getInt("lessonId", lessonId);
         }
         previewListenerAdded = false;
+        if (savedInstanceState != null) {
+            // Restored before observeData, so the first delivery of the detail and the intro
+            // already sees the viewer's earlier choices.
+            muted = savedInstanceState.getBoolean(KEY_PREVIEW_SOUND_ON, muted);
+            actionsExpanded = savedInstanceState.getBoolean(KEY_ACTIONS_EXPANDED, actionsExpanded);
+        }
         // Both view models are scoped to this fragment, so loaded data lasts as long as the
         // fragment.
         detailViewModel = new ViewModelProvider(this).get(RowingVideoDetailViewModel.class);
@@ -121,6 +138,14 @@
         bindClickListeners();
         // Must run after the view models exist, because it observes them and starts the loads.
         observeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // muted is true while sound is on, so it is stored under the sound-on key as it stands.
+        outState.putBoolean(KEY_PREVIEW_SOUND_ON, muted);
+        outState.putBoolean(KEY_ACTIONS_EXPANDED, actionsExpanded);
     }
 
     public final void bindClickListeners() {
@@ -289,8 +314,11 @@
 
         binding.videoLessonRecyclerView.setLayoutManager(layoutManager);
 
-        // Copies keep the plan's own action list untouched when the list is expanded
-        if (actions.size() > 3) {
+        // Copies keep the plan's own action list untouched when the list is expanded. A list
+        // the viewer has already expanded stays whole when the detail is delivered again, and
+        // the expand row only shows while actions are actually held back.
+        boolean hasHiddenActions = actions.size() > 3 && !actionsExpanded;
+        if (hasHiddenActions) {
             visibleActions = new ArrayList<>(actions.subList(0, 3));
         } else {
             visibleActions = new ArrayList<>(actions);
@@ -298,10 +326,14 @@
 
         actionListAdapter = new VideoRowActionListAdapter(visibleActions);
         binding.videoLessonRecyclerView.setAdapter(actionListAdapter);
+        binding.findMoreLayout.setVisibility(hasHiddenActions ? View.VISIBLE : View.GONE);
         binding.findMoreLayout.setOnClickListener(this::onExpandActionsClick);
     }
 
     private void onExpandActionsClick(View view) {
+        // Remembered so that a later setupActionList, on a redelivered detail or after the
+        // fragment is recreated, shows the whole plan again.
+        actionsExpanded = true;
         binding.findMoreLayout.setVisibility(View.GONE);
         // Refills the adapter's own list instead of swapping it, so notifyDataSetChanged redraws
         // the whole plan. The expand row is hidden first because it is used once.
@@ -317,9 +349,12 @@
         binding.ivVideoPlayer.setVisibility(View.GONE);
         binding.cacheVideoView.setUrl("https://cdn.fitness-app.example/resource/video_preview_rowing/preview_" + lessonId + ".mp4");
         binding.cacheVideoView.setCacheEnabled(false);
-        // With muted at its initial false this starts silent; after toggleMute has turned sound
-        // on, it starts with sound.
+        // With muted false, initially or as restored, this starts silent; after toggleMute has
+        // turned sound on, or when that choice was restored, it starts with sound.
         binding.cacheVideoView.setMute(!muted);
+        // The icon follows the flag, so a new or restored view shows the sound state the preview
+        // starts with rather than the layout's default icon.
+        updateVoiceIcon();
         binding.cacheVideoView.setScreenScale(CacheExoVideoView.SCREEN_SCALE_CENTER_CROP);
         binding.cacheVideoView.start();
 
@@ -375,18 +410,26 @@
             // unmuted, the flag is set true and an "open" analytics event is sent; otherwise the
             // reverse happens and "close" is sent.
             if (binding.cacheVideoView.isMuted()) {
-                binding.ivVoiceControl.setImageResource(R.mipmap.ic_voice_on);
                 muted = true;
+                updateVoiceIcon();
                 binding.cacheVideoView.setMute(false);
                 MobclickAgent.onEvent(getActivity(),
                         "umeng_home_voice_bt_press_count", "open");
             } else {
                 MobclickAgent.onEvent(getActivity(),
                         "umeng_home_voice_bt_press_count", "close");
-                binding.ivVoiceControl.setImageResource(R.mipmap.ic_voice_off);
                 muted = false;
+                updateVoiceIcon();
                 binding.cacheVideoView.setMute(true);
             }
         }
     }
+
+    /**
+     * Shows the sound-on icon while muted is true and the sound-off icon otherwise, so the voice
+     * button reflects the flag rather than whatever icon the layout or an earlier view had.
+     */
+    private void updateVoiceIcon() {
+        binding.ivVoiceControl.setImageResource(muted ? R.mipmap.ic_voice_on : R.mipmap.ic_voice_off);
+    }
 }
